The album sort menu looks the same whichever order is in force, so users cannot tell whether the list is sorted by name or by time. Let the screen that opens the menu say which order applies, and have that option stand out.

The popup is opened through showPopupWindow, which takes only the anchor view. Nothing in that call says how the list is currently ordered, so the menu has no basis for setting one option apart. The caller, FFolderFragment, builds the popup from its activity and opens it straight away, probably on every tap, so a fresh instance has no memory of an earlier choice either.

I could remember the last click in a static field, and every opening would then be marked without the caller's help. But that records what was last clicked, not how the list is sorted now, and the two could drift apart if the screen is rebuilt with its default order. The screen is the one that knows, so I let it tell the popup through setCurrentSort, using the same 1 and 2 that go out with FSC_CLASS_ALBUM_SORT. A separate method also leaves the constructor and showPopupWindow with their present signatures, so the existing call compiles as it is and shows the plain menu until the fragment passes its order.

Bold text is the visible mark because it needs no new colour or drawable. I also set the selected state, so accessibility services can report the active option. Both properties are written on both options every time, so a reused popup moves the mark instead of collecting two. Any value other than 1 or 2 leaves both options plain, which suits a list that has not been sorted yet. One thing to check is the layout: passing Typeface.DEFAULT would replace a custom font family if one is set there, and bold text has to fit the popup's width.

Today, with the list sorted by time, the menu opens with neither option singled out by this class. With setCurrentSort(2) called first, the time option is bold and selected and the name option is normal; a later setCurrentSort(1) swaps them. A test should pin down both of those, plus 0 clearing both marks.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Marks the option that matches the order the list is in now. Takes the values broadcast with
+     * "FSC_CLASS_ALBUM_SORT": 1 for name, 2 for time. Any other value leaves both unmarked.
+     */
+    public void setCurrentSort(int sort) {
+        TextView rankByName = (TextView)conentView.findViewById(R.id.f_class_album_rank_by_name);
+        TextView rankByTime = (TextView)conentView.findViewById(R.id.f_class_album_rank_by_time);
+
+        rankByName.setTypeface(Typeface.DEFAULT, sort == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        rankByTime.setTypeface(Typeface.DEFAULT, sort == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services report the active option as well.
+        rankByName.setSelected(sort == 1);
+        rankByTime.setSelected(sort == 2);
+    }
+
+    /**
      * Acts as a toggle: the second call on the same anchor closes the popup. It opens 30dp to the
      * left of the anchor's left edge, directly below it.
      */
